The horizontal picture strip gives no sign of which item is current. Every row is drawn the same way, so once a user picks a thumbnail, nothing in the strip says which one they are looking at. We want a screen to be able to say which item is current, ask which one it is, and clear it again. While there is a current item it should stand out from the rest. The mark must stay with its item when the list changes around it, and go away when that item is gone. Screens that never choose a current item must look as they do today.

The adapter knows its list and nothing else about the state of the strip. When getView binds a row it fetches the entity at the position, sets the title from entity.name and then goes on to choose an image source. None of that depends on whether the user has picked the item, and the class has no field in which such a fact could be kept. Two rows with similar pictures therefore look alike, however the user arrived at one of them.

This matters most for a strip used to browse pictures. ViewPicturesActivity builds the adapter over its own list and asks getItem for the entity at a position, so it already works with the idea of a chosen picture. BusinessStartActivity starts from an empty ArrayList and probably has no need for a mark. That makes this an optional capability: a screen that never asks for it should get the rows it gets now.

The adapter is the right place for the state, because rows are recycled. If an activity changed the look of a tapped child view directly, that same view could later be handed back as convertView for another position and carry the highlight to the wrong item. The title already avoids this by being set on every bind, as the comment above that call says. The mark has to follow the same rule, so its appearance is decided in getView for every row, marked or not.

The next question is what to remember. An integer position is the obvious choice, but this list is held by reference and its owner can change it. If item 0 is removed while item 1 is current, a stored 1 would then point at a different picture. I keep the HorizontalViewEntity itself in selectedEntity and compute the position on request. The public side still speaks in positions, since that is what a click handler has in hand.

I compare entities with == and not equals. I still have to check whether HorizontalViewEntity defines equality by its fields, and with identity the answer does not matter: two separate entries with the same name and picture stay distinct. The cost is that one instance placed in the list twice is highlighted at both places, and getSelectedPosition reports the first. Both rows show the same picture, so I accept that.

For the look, I dim the other rows instead of decorating the current one. A frame or a background would need a new drawable or a change to the row layout, while opacity is available on any View. I apply it to the whole row and not to the ImageView, because the title should fade with its picture and because an image loader may animate the opacity of the image itself. Half opacity keeps the other thumbnails recognisable. View.setAlpha needs API level 11, so the project's minimum level should be confirmed, though it is probably higher.

A plain setAlpha(1f) for normal rows would overwrite any opacity the row layout declares. So when a row is inflated, its holder records the alpha it came with in mRowAlpha, before any dimming has touched it. Full strength then means that recorded value, and dimmed means that value times DIMMED_ALPHA. With no current item, each bind sets the row back to its own recorded alpha, which leaves the strip looking as it does now.

Take three entities A, B and C in rows whose layout alpha is 1. Under the present lines all three are drawn at 1 whatever the user does. After setSelectedPosition(1), A and C are drawn at 0.5 and B at 1, and getSelectedPosition returns 1. If the owner then removes A and notifies the adapter, B is still the bright row, C is still at 0.5, and getSelectedPosition returns 0.

The awkward case is the current item leaving the list. If selectedEntity still held it, no row would match and the whole strip would turn dim with nothing bright in it. I override notifyDataSetChanged to drop the mark when its entity is no longer found, and only then pass the call on. In the example, removing B and notifying puts A and C back to 1 and makes getSelectedPosition return AdapterView.INVALID_POSITION. The owner already has to notify after changing the list, so this asks nothing new of it.

Clearing needs no method of its own. Any position outside the list, negative or past the end, resolves to no entity, and INVALID_POSITION is the natural value to pass. Throwing for a bad index would be stricter, but a screen that clears its list and then passes on an old position is better served by a strip without a mark. Choosing the item that is already current returns early, so repeated taps do not rebind anything.

A real change of the mark does call notifyDataSetChanged, which binds the rows on screen again, images included. I considered skipping the image step when a holder already shows the same source, but that would also alter what an ordinary refresh does, for example after the file behind a local path has been replaced. The loader probably answers these repeats from its cache, so I leave that path alone. addItem keeps its present contract and still leaves notification to the caller. Appending does not disturb the mark.

Tests should pin row alpha for three cases: nothing current, one item current, and a dimmed convertView reused for the current item, which must come back to its full recorded alpha. They should also cover the reported position after an earlier item is removed, after the current item itself is removed, and after an out-of-range position is set. An observer count would confirm that setting the same position twice notifies once. ViewPicturesActivity will still have to pass its chosen position to the adapter before users see any difference there.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of HorizontalViewEntity items, each row an item_index_gallery view
  * holding an image and a title. getView reuses rows through a ViewHolder in the view tag and
  * chooses the image source per entity. The list passed in is held by reference, and addItem
- * appends to that same list.
+ * appends to that same list. One item can be marked as the selected one; the other rows are then
+ * dimmed. The mark belongs to the item and not to its position, so it survives changes of the list.
  */
 package com.telnovan.logisticsdriver.ui.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<HorizontalViewEntity> dataList;
+	// Share of its own opacity that a row keeps while another item is selected.
+	private static final float DIMMED_ALPHA = 0.5f;
+	// The selected item, or null when no item is selected and all rows look alike.
+	private HorizontalViewEntity selectedEntity;
 
 	public HorizontalListViewAdapter(Context mContext,
 			List<HorizontalViewEntity> appList) {
@@ -55,6 +61,49 @@
 	}
 
 	/**
+	 * Selects the item at the position and refreshes the rows. A position outside the list, such
+	 * as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		HorizontalViewEntity entity = null;
+		if (position >= 0 && position < dataList.size()) {
+			entity = dataList.get(position);
+		}
+		if (entity == selectedEntity) {
+			return;
+		}
+		selectedEntity = entity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the selected item is in the list now, or AdapterView.INVALID_POSITION if no
+	 * item is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedEntity != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i) == selectedEntity) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Drops the selection first if its item has left the list, so that the remaining rows do not
+	 * all stay dimmed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+			selectedEntity = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the caller's list; the adapter itself does not notify the view here.
 	 */
 	public void addItem(HorizontalViewEntity item) {
@@ -70,6 +119,8 @@
 			convertView = mInflater.inflate(R.layout.item_index_gallery, null);
 			holder.mImage = (ImageView) convertView.findViewById(R.id.img_list_item);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.text_list_item);
+			// Read before any dimming, so it is the opacity given by the layout.
+			holder.mRowAlpha = convertView.getAlpha();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,6 +129,13 @@
 		// The title is set on every bind, so a recycled row always shows the current entity's
 		// name.
 		holder.mTitle.setText(entity.name);
+		// The opacity is also set on every bind, so a recycled row does not keep the look of
+		// another item.
+		if (selectedEntity == null || entity == selectedEntity) {
+			convertView.setAlpha(holder.mRowAlpha);
+		} else {
+			convertView.setAlpha(holder.mRowAlpha * DIMMED_ALPHA);
+		}
 		// Image source priority is resource id first, then local path, then URL. If none is set,
 		// the image is cleared, so a recycled row does not keep the previous image.
 		if (entity.resid != 0) {//本地资源图片
@@ -103,6 +161,8 @@
 	private static class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
+		// Opacity of the row when it is not dimmed.
+		private float mRowAlpha;
 	}
 
 }
